After a successful personal registration the progress spinner disappears too early. The push alias, the tag reset and the tag add run in the background behind one shared dialog, and whichever finishes first closes it, although the others are still working. The user takes the setup for complete when it is not. The spinner should stay up until all started work has ended, and close then whether that work succeeded or failed. It should also close when the screen itself is destroyed, so that it is never left behind. Its texts should stay as they are.

The progress dialog is a single field, and everything that does slow work here opens and closes that same object. showHttpLoading opens it for the register request, showLoading opens it for the push work, and both request callbacks plus the onPostExecute of AddAliasTask, AddTagTask and RemoveTagTask close it. Each closing place asks only whether the dialog exists and is showing, and then dismisses it. None asks whether anybody else still needs it.

With a registered push agent, a new user normally starts three pieces of work in one go: the alias, the reset of old tags and the add of new ones. That means showLoading is called three times, but calling show on a dialog that is already visible does nothing further. Three openings therefore collapse into one visible dialog, and a single dismiss undoes all three. The comment in setTag even says that whichever task finishes first hides the spinner.

Take that case through the present lines. The alias, reset and add tasks are all started while the dialog is up. Suppose the alias task ends first: its onPostExecute finds the dialog showing and dismisses it, with two tasks outstanding. When those two end, isShowing is false and they do nothing. The spinner has covered one third of the work.

The cure is to remember how many pieces of work are open. I keep a plain int, loadingCount, next to the dialog field. Both show methods raise it, and a small finishLoading lowers it and dismisses only when it reaches zero. For the same three tasks the count goes to 3, then 2, 1 and 0 as they end, and the dialog goes away at 0, in whatever order they finish. The register request alone goes from 0 to 1 and back to 0, so its dialog closes exactly when it does today.

I considered giving each task a ProgressDialog of its own, which also removes the interference. It would stack up to three identical spinners on top of each other, and the user would have to press back through each of them. Letting only AddTagTask close the dialog is no better: it leans on the order of the tasks, and when only the alias runs nothing would ever close it. Counting needs neither assumption.

A counter is only as good as its pairing, and the present shape of setTag worries me there. It calls showLoading a second time and only afterwards builds the tag list for AddTagTask. If anything went wrong between that call and the start of the task, the count would be raised with nobody to lower it, and the spinner would hang. Today that slip is hidden because another task closes the dialog anyway. So I move the opening into onPreExecute of each task, beside the closing in its onPostExecute. AsyncTask runs onPreExecute synchronously inside execute, on the calling thread, so the dialog still appears at the moment the work is started. The explicit showLoading calls in setTag and addAlias then have to go, otherwise every task would be counted twice and the dialog would never close.

Within the show methods I raise the count after dialog.show() and not before it. If show throws, for instance because the window is already gone, the count stays untouched, and since onPreExecute then fails too, the task does not start either. Nothing is counted that will not be ended. In finishLoading I refuse to go below zero, so that a stray extra call cannot cause a later piece of work to be miscounted.

Failure of a task needs no separate path. AddTagTask and RemoveTagTask turn an exception into the string "Fail" and still reach onPostExecute, so they lower the count like a success does. The request calls finishLoading in onFailure as well as in onSuccess, before anything else in either callback. In onSuccess this matters: the count is back at zero before pullJSON runs, and the spinner for the push work starts from a clean state. All of these methods run on the main thread, as far as AsyncTask is concerned by contract and for the HTTP callbacks most probably, since they already touch views directly. A plain int is therefore enough.

The longer life of the spinner has a cost I must pay for. RegisterActivity and RegisterFragment both pass themselves in as the success listener, and they probably leave this screen once registration succeeds, while the tag work may still be running. A dialog still attached to a destroyed activity is a leaked window, and dismissing it late can throw on older platforms. This risk exists today, but waiting for the last task makes it more likely. I therefore dismiss the dialog in onDestroy. I leave the count alone there, because the running tasks still lower it as they end; with the dialog no longer showing, finishLoading finds nothing to dismiss.

If the user presses back and cancels the spinner, the tasks go on and the count keeps falling, while the isShowing check keeps finishLoading from acting on a hidden dialog. The texts also stay: showHttpLoading sets its message on each call, and showLoading sets "Loading" only when it creates the dialog, so a dialog first made by the request keeps the request text during the push work. That is a matter of wording and not of when the spinner closes, so I do not touch it.

One thing still has to be checked. showLoading and showHttpLoading are public, and a class elsewhere that called them would now hold the dialog open until a matching end arrives. The two hosts I know of construct the fragment and receive its success callback, which does not involve the dialog, so I expect no such caller.

A test should pin down the order independence: start all three tasks, let them end in any order, and assert that the dialog is showing after the first and second and gone after the third. A second case should let one of the tag tasks fail and expect the same. A third should run the register request alone, through success and through failure, and expect the request dialog to close at once. The last should destroy the fragment while a task is running and assert that the dialog is closed and that the late onPostExecute passes quietly.

@@ -124,6 +124,7 @@
 		}
 		dialog.setMessage("正在请求...");
 		dialog.show();
+		loadingCount++;
 	}
 
 	@Override
@@ -262,8 +263,7 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
+							finishLoading();
 							// Re-enabled so the user can retry after a network error.
 							register.setEnabled(true);
 							toast("网络不好");
@@ -271,8 +271,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
+							finishLoading();
 							// Runs before register is re-enabled, so all success handling,
 							// including the listener callback, happens while the button is still
 							// disabled.
@@ -402,13 +401,11 @@
 			try {
 				// 判断操作时，是否根据初始化
 				if (mPushAgent.isRegistered()) {
-					showLoading();
 					// The reset task is queued before the add task below, so the old tags are
-					// meant to be cleared first. Each task's onPostExecute dismisses the shared
-					// dialog, so whichever finishes first hides the spinner.
+					// meant to be cleared first. Each task opens and ends its own share of the
+					// shared dialog, so the spinner stays until the last one has finished.
 					new RemoveTagTask().execute();
 					hideInputKeyboard();
-					showLoading();
 					List<String> tempTag = new ArrayList<String>();
 					// 添加用户组
 					tempTag.add("group-" + user.getGroup_id());
@@ -457,7 +454,6 @@
 		if (!mPushAgent.isRegistered()) {
 			toast("友盟抱歉，还未注册");
 		} else {
-			showLoading();
 			new AddAliasTask(alias, aliasType).execute();
 			hideInputKeyboard();
 		}
@@ -489,10 +485,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishLoading();
 		}
 	}
 
@@ -525,17 +524,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception becomes the string "Fail"; onPostExecute ignores the result either
-				// way and only closes the dialog.
+				// way and only ends this task's share of the dialog.
 				return "Fail";
 			}
 			return s;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishLoading();
 		}
 	}
 
@@ -559,10 +561,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			showLoading();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finishLoading();
 		}
 	}
 
@@ -672,6 +677,11 @@
 
 	private PushAgent mPushAgent;
 	private ProgressDialog dialog;
+	/**
+	 * Number of requests and tasks that still need the shared dialog; only touched on the main
+	 * thread.
+	 */
+	private int loadingCount = 0;
 
 	/**
 	 * Reuses one Toast, so quick calls replace the shown text instead of queuing several toasts.
@@ -702,5 +712,29 @@
 			dialog.setMessage("Loading");
 		}
 		dialog.show();
+		loadingCount++;
+	}
+
+	/**
+	 * Ends one piece of work opened with showHttpLoading or showLoading; the dialog is dismissed
+	 * only when no other work is still open.
+	 */
+	private void finishLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The push tasks can outlast this screen, so the dialog is closed here and not left to
+		// them.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
